The medical staff menu always lays its four entries out in two columns, whatever the screen orientation. On a phone turned sideways that gives two short, very wide rows of tiles, and the lower row often needs scrolling even though there is plenty of horizontal space. In landscape the grid should show all four entries side by side on one row. Portrait should stay as it is. The column count should also follow the device when it is rotated while the menu is open, including when the screen is kept instead of rebuilt.

Right now `findViewByIds` builds a `GridLayoutManager` with the span count hard-coded to 2 and vertical orientation. The comment there says two spans give two columns that scroll downward. `onCreate` adds four `RegisterMenu` entries, and its comment says list order is grid order, with the first two on the top row and the last two below. So the layout never looks at the device configuration. Portrait and landscape produce the same two-by-two arrangement.

In portrait that is a sensible layout. In landscape each tile spans half of a much wider screen but keeps the same height. The two rows together are then usually taller than the available height, and the bottom row ends up partly off screen. The missing piece is simple: the span count should depend on orientation. There are exactly four entries, so four columns in landscape puts the whole menu on one row.

I will keep the rule in one small private method that takes a `Configuration` and returns the span count. It returns 4 when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. The two numbers become named constants next to the existing fields, so the portrait value is no longer a bare literal in the constructor call. `ORIENTATION_UNDEFINED` or square screens fall into the "otherwise" branch and get the present two columns. That is the safest default, because it is what every device gets today. `findViewByIds` passes `getResources().getConfiguration()` into that method instead of the literal 2. Everything else about the layout manager stays the same: vertical orientation, no reverse layout, the same item animator.

I also considered computing columns from screen width in dp, or from the number of menu entries. Width-based sizing would change the portrait layout on tablets, and the task does not ask for that. Deriving the count from `menuArrayList.size()` does not fit the current order of calls either. `findViewByIds` runs before the list is built in `onCreate`, so the list does not exist yet when the layout manager is created. Reordering `onCreate` just for that would be a larger change with no real benefit for a fixed list of four. An orientation check with two constants matches what the screen actually is.

Rotation has two cases. If the manifest does not declare that this activity handles orientation changes itself, the activity is recreated. `onCreate` then runs `findViewByIds` again and picks up the new count with no extra work. If the activity does handle the change itself, which I still have to check in the manifest, the existing `RecyclerView` keeps its layout manager and would stay at the old count. To cover that case I will override `onConfigurationChanged`. After calling super, it fetches `recyclerview_menu.getLayoutManager()` and, if it is a `GridLayoutManager`, calls `setSpanCount` with the value for the new configuration. `setSpanCount` requests a new layout on its own, so nothing else needs to be triggered. The `instanceof` check is there because the method only deals with the grid it created itself. If the view is ever given another manager, the override leaves it alone.

Some comments become false and need updating. The header of the file says the adapter fills a two-column grid. It should now say two columns in portrait and four in landscape. The comment in `onCreate` about two items per row should describe rows in both orientations. The comment above the `GridLayoutManager` construction should say that the column count follows the orientation. The adapter needs no change. It receives the same list through the same constructor, and nothing in it should depend on the span count. `onBackPressed` and the logout dialog are not touched.

Two inputs show the difference. In a portrait configuration the helper returns 2, the same as the old literal. Entries 0 and 1 ("Create Patient", "Create Suspected Patient") sit on row 0, and entries 2 and 3 sit on row 1, exactly as today. In a landscape configuration the old code still used 2 spans and produced those same two rows, each tile half the screen wide. The new code uses 4 spans, so all four entries share row 0 in list order, each a quarter of the width, and there is no second row to scroll to.

A test should cover both orientations. The existing setup builds the activity with default qualifiers, which are portrait. It still has to work and should see a `GridLayoutManager` with span count 2. A second case running under a landscape qualifier should see a span count of 4. A third case can start in portrait, call `onConfigurationChanged` with a landscape configuration, and check that the span count moves from 2 to 4 on the same layout manager. That pins down the self-handled rotation path. The back-press test keeps working unchanged, since the dialog code is untouched.

The change needs one new import, `android.content.res.Configuration`. Everything else it calls already appears in the file or belongs to the RecyclerView library the file already uses. No public name changes, and the adapter constructor signature used by `MedicosMenuAdapter` stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the medical staff menu. Four fixed RegisterMenu entries, each with a title and an icon,
- * are built in onCreate and handed to MedicosMenuAdapter, which fills a two-column grid. The
- * layout manager is set in findViewByIds, before the adapter is attached. Pressing back asks for
+ * are built in onCreate and handed to MedicosMenuAdapter, which fills a grid of two columns in
+ * portrait and four in landscape, so all entries share one row on a wide screen. The column count
+ * follows rotation as well. The layout manager is set in findViewByIds, before the adapter is
+ * attached. Pressing back asks for
  * confirmation and, if accepted, returns to the login screen and finishes this one.
  */
 package com.brilabex.mess;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,14 +32,18 @@
     ArrayList<RegisterMenu> menuArrayList;
     TextView tv_version;
 
+    // Columns of the menu grid. In landscape the four entries fit side by side on one row.
+    private static final int SPANS_PORTRAIT = 2;
+    private static final int SPANS_LANDSCAPE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicos_);
         findViewByIds();
         tv_version.setText("Version : 1.0");
-        // List order is grid order, two items per row: the first two sit on the top row and the
-        // last two below.
+        // List order is grid order, read row by row: in portrait the first two sit on the top row
+        // and the last two below; in landscape all four share one row.
         menuArrayList = new ArrayList<RegisterMenu>();
         menuArrayList.add(new RegisterMenu("Create Patient", R.drawable.ic_createpatients, ""));
         menuArrayList.add(new RegisterMenu("Create Suspected Patient", R.drawable.ic_suspect, ""));
@@ -51,12 +58,31 @@
 
     private void findViewByIds() {
         recyclerview_menu = findViewById(R.id.recyclerview_menu);
-        // Two spans in vertical orientation give two columns that scroll downward.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
+        // Vertical orientation gives columns that scroll downward; how many columns depends on
+        // the screen orientation.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()), LinearLayoutManager.VERTICAL, false);
         recyclerview_menu.setLayoutManager(mLayoutManager);
         recyclerview_menu.setItemAnimator(new DefaultItemAnimator());
         tv_version = findViewById(R.id.tv_version);
 
+    }
+
+    private int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPANS_LANDSCAPE;
+        }
+        return SPANS_PORTRAIT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated; the
+        // existing grid then has to take the column count of the new orientation.
+        RecyclerView.LayoutManager layoutManager = recyclerview_menu.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
     }
 
 
